A tap only leaves a dot when it lands exactly inside the drawing rectangle. A finger that comes down a dp or so past an edge is ignored without any feedback, so dotting close to the border is unreliable. Please let whoever sets up the tap handler choose a margin around the rectangle in which taps still count. A dot made that way must sit on the nearest edge, never outside the drawing area. A negative or undefined margin should be refused at setup. Without a chosen margin, everything must behave as it does today.

The handler converts the tap to dp by dividing each coordinate by `intPadding.density`, then compares it with a lower and an upper bound per axis. Both comparisons are inclusive but otherwise strict: `startEdge` must lie between `startUpPadding` and `sLPaddingInPercent`, and `footer` must lie between `endUpPadding` and `eLPaddingInPercent`. If either test fails, no state in those branches is written, so the user gets no dot and no hint why. A fingertip is much less precise than one dp, which makes the border a poor place to dot.

The example in the existing comment shows this well. With density 2, a `topStartPadding` of 16dp and a width of 300, the horizontal range is 16dp to 316dp. A tap at x = 30px becomes 15dp and is dropped, although it misses the edge by one dp. With a margin of 4dp the accepted range becomes 12dp to 320dp, so the same tap passes. The tap at x = 20px becomes 10dp and is still ignored, because it is further away than the margin allows.

Widening the comparisons alone is not enough. The stroke takes its start and end straight from `touchPos`, so the accepted tap at 30px would put a dot at 30px, which is outside the rectangle that begins at 32px. I therefore move a coordinate that falls in the margin to the edge it missed: 15dp is below 16dp, so the stored x is 16 times 2, or 32px. On the far side, a tap at 634px is 317dp, and it is stored as 316 times 2, or 632px. Each axis is treated separately, so a tap just off a corner ends up on that corner. The centre of the dot lies on the edge, so half of a thick dot can still reach past it, exactly as it does today for a tap that hits the edge itself.

The simplest way to pull the point in would be to clamp the dp value and multiply it back to pixels for every tap. I avoid that because dividing by a density such as 2.625 and multiplying again can change the last bits of a float, and taps inside the rectangle should keep the raw pixel position they have now. The helper `pullToEdge` therefore returns the untouched pixel value whenever the dp position is within the real bounds, and converts an edge to pixels only for a tap in the margin.

The margin is a constructor parameter, `edgeTolerance`, of type `Dp`, since the bounds are already compared in dp. It comes last and defaults to `0.dp`. `DragGestureCoroutine.kt` constructs this handler for `onTap`, and the default lets that call compile as it stands and keep its current results. Subtracting or adding zero leaves the bounds as they are, so no tap changes from hit to miss or the reverse.

A negative margin would quietly shrink the drawing area, which is not what the option is for, so the constructor rejects it with `require`. Testing `edgeTolerance.value >= 0f` also rejects `Dp.Unspecified`, whose value is NaN and would otherwise make every tap fail the bounds test. The helper takes its bounds as `Float`. `readWidth` and `readHeight` probably return a type that gives a `Float` when added to one, but that still has to be checked against `ComposeUtils`.

Tests should pin the default first: with no margin given, 30px is ignored, and 100px yields a stroke at exactly 100px. With 4dp, 30px should give 32px, 634px should give 632px and 20px should still add nothing. The same pair of edges deserves a check on the vertical axis, along with a tap that is in the margin on one axis and far out on the other, which must add no stroke. A last case should confirm that a negative margin throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * MutableStates. The horizontal range starts at topStartPadding and spans
  * readWidth(topEndPadding); the vertical range starts at botStartPadding and spans
  * readHeight(botEndPadding). A hit clears the dragging flag and two list states and appends the
- * stroke to allTextItemAdds. A miss changes nothing.
+ * stroke to allTextItemAdds. A miss changes nothing. A tap that lands outside the rectangle by no
+ * more than edgeTolerance also counts as a hit, and its point is moved to the nearest edge.
  */
 package app.ui2
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-// Handles a tap inside the drawing bounds and appends a StrokePath at the tapped position
+// Handles a tap inside the drawing bounds, or within edgeTolerance of them, and appends a
+// StrokePath at the tapped position or at the nearest edge
 class DragOffsetHandler(
     private val intPadding: PointerInputScope,
     private val topStartPadding: MutableState<Any>,
@@ -25,29 +28,49 @@
     private val curDirection: MutableState<Any>,
     private val itemColor: MutableState<Any>,
     private val allTextItemAdds: MutableState<Any>,
-    private val showColorMenu: MutableState<Any>
+    private val showColorMenu: MutableState<Any>,
+    // How far outside the rectangle a tap may land and still count; zero accepts no miss
+    private val edgeTolerance: Dp = 0.dp
 ) : (Offset) -> Unit {
+    init {
+        require(edgeTolerance.value >= 0f) { "edgeTolerance must not be negative or unspecified" }
+    }
+
+    // Returns the pixel coordinate to draw at. A position within the bounds keeps its raw pixel
+    // value, so it is not altered by a round trip through dp.
+    private fun pullToEdge(touchPx: Float, positionDp: Float, lowDp: Float, highDp: Float): Float = when {
+        positionDp < lowDp -> lowDp * intPadding.density
+        positionDp > highDp -> highDp * intPadding.density
+        else -> touchPx
+    }
+
     override fun invoke(p1: Offset) {
         val touchPos = p1
         val startUpPadding = (topStartPadding.value as Dp).value
         val sLPaddingInPercent = ComposeUtils.readWidth(topEndPadding) + (topStartPadding.value as Dp).value
          // tap position converted to dp
          val startEdge = touchPos.x / intPadding.density
-         // Both bounds are inclusive. With density 2, topStartPadding 16dp and a width of 300, a
-         // tap at x = 100px gives 50dp and passes, while x = 20px gives 10dp and is ignored.
-         if (startEdge >= startUpPadding && startEdge <= sLPaddingInPercent)  {
+         // Both bounds are inclusive and widened by edgeTolerance. With density 2, topStartPadding
+         // 16dp and a width of 300, a tap at x = 100px gives 50dp and passes, while x = 30px gives
+         // 15dp and passes only with a tolerance of at least 1dp.
+         val tolerance = edgeTolerance.value
+         if (startEdge >= startUpPadding - tolerance && startEdge <= sLPaddingInPercent + tolerance)  {
             val endUpPadding = (botStartPadding.value as Dp).value
             val eLPaddingInPercent = ComposeUtils.readHeight(botEndPadding) + (botStartPadding.value as Dp).value
              val footer = touchPos.y / intPadding.density
-             if (footer >= endUpPadding && footer <= eLPaddingInPercent)  {
+             if (footer >= endUpPadding - tolerance && footer <= eLPaddingInPercent + tolerance)  {
                  isDragging.value = false
                  startPadding.value = emptyList<Any>()
 
-                 // Start and end are the same raw pixel point, not the dp values used for the
-                 // bounds test; the width is the curDirection Dp truncated to an Int.
+                 // Start and end are the same pixel point, not the dp values used for the bounds
+                 // test; the width is the curDirection Dp truncated to an Int.
+                 val dot = Offset(
+                     pullToEdge(touchPos.x, startEdge, startUpPadding, sLPaddingInPercent),
+                     pullToEdge(touchPos.y, footer, endUpPadding, eLPaddingInPercent)
+                 )
                  val item = StrokePath(
-                     Offset(touchPos.x, touchPos.y), // start
-                     Offset(touchPos.x, touchPos.y), // end
+                     dot, // start
+                     dot, // end
                      (curDirection.value as Dp).value.toInt(),
                      itemColor.value as Color
                  )
